The approximate GCJ-02 to WGS-84 conversion in gcj02ToBd09 (and so roundTripBd09) undoes the offset only to first order. It evaluates the shift at the GCJ-02 point instead of at the WGS-84 point being sought, so the result keeps a residual error. Mapped Wi-Fi positions should match the true WGS-84 point to well below a millimetre, not just approximately.

Today gcj02ToBd09 returns 2p minus gcjOffset(p), which is p minus d(p), where d is the shift that gcjOffset adds. The point we want is the w for which w plus d(w) equals p. The shift is taken at p, not at w, so the answer is off by roughly d(p) minus d(w). The transformLat and transformLon terms include sines like sin(6.0 * x * piConst), which change quickly with position. Because of that, the shift at p and the shift at w can probably differ by a noticeable fraction of a metre or more. The box test in gcjOffset also runs on the GCJ-02 point rather than on the WGS-84 estimate. That matters only right at the edges.

The code already suggests the cure. The first-order formula is the first step of a fixed-point iteration, w_next = p − d(w). I start with w equal to p. At each step I subtract the gap between gcjOffset(w) and p from w. The first step gives exactly what the old lines return, so the new result is no worse unless an estimate crosses the box edge. Later steps shrink the error by roughly the slope of the shift, which is small, so the loop converges in a few rounds. A Newton solve with a Jacobian of transformLat and transformLon would converge faster. It would also need hand-derived derivatives of every sine term, and it is not worth that extra code here.

I stop when both gaps fall below a fixed tolerance, or after a fixed number of rounds. I keep those two values as private static fields next to bdOffsetFactor, in the file's own style. A tolerance of 1e-10 degrees is about a hundredth of a millimetre on the ground. Ten rounds is plenty for a contraction this strong. The cap also bounds the loop for NaN input. NaN fails the comparison and so runs all rounds, which gives NaN just as today.

Take a point outside the box, such as lat 40, lon 140. Today gcjOffset returns it unchanged, so 2p minus p gives back (40, 140). Under the new loop the first gap is zero, the loop breaks at once, and (40, 140) comes back as before. For a point inside the box, such as lat 39.9, lon 116.4, the first round matches the old result p minus d(p). The following rounds move it to the w where gcjOffset(w) matches p within 1e-10. Within the box the old answer was approximate, and the new one is not. If an estimate crosses the box edge, d becomes zero and the estimate jumps back to p. At worst it alternates until the cap is reached, which stays bounded.

The name and signature stay as they are, and so does roundTripBd09, which simply gets the more exact value. A test should check that gcjOffset applied to the result of gcj02ToBd09 reproduces the input within the tolerance for a few points inside the box. It should also check that points outside the box come back unchanged.

@@ -19,6 +19,10 @@
 	public static double eccentricity = 0.006693421622965943;
 
 	private static double bdOffsetFactor = 52.35987755982988;
+	// Stop the GCJ-02 inverse once both gaps are below this many degrees, or after this many
+	// rounds.
+	private static double inverseTolerance = 1e-10;
+	private static int inverseMaxIterations = 10;
 	private static CoordinateConverter instance = null;
 
 	/**
@@ -69,13 +73,23 @@
 	 * @param ggLng
 	 */
 	public GeoPoint gcj02ToBd09(double ggLat, double ggLng) {
-		// Computes 2p minus gcjOffset(p). If gcjOffset adds a shift d, the result is p minus d,
-		// which undoes the shift to first order. Outside the box gcjOffset returns p, so p comes
-		// back unchanged.
-		GeoPoint offsetPt = gcjOffset(ggLat, ggLng);
-		double x = ggLng * 2d - offsetPt.getLongitude();
-		double y = ggLat * 2d - offsetPt.getLatitude();
-		return new GeoPoint(y, x);
+		// Solves gcjOffset(w) = p for w by fixed-point iteration, starting from w = p. Each round
+		// subtracts the gap between gcjOffset(w) and p, so the first round gives p minus the
+		// shift at p, and later rounds take the shift at w instead. Outside the box gcjOffset
+		// returns its input, the gap is zero and p comes back unchanged.
+		double wLat = ggLat;
+		double wLng = ggLng;
+		for (int i = 0; i < inverseMaxIterations; i++) {
+			GeoPoint offsetPt = gcjOffset(wLat, wLng);
+			double dLat = offsetPt.getLatitude() - ggLat;
+			double dLng = offsetPt.getLongitude() - ggLng;
+			wLat -= dLat;
+			wLng -= dLng;
+			if (Math.abs(dLat) < inverseTolerance && Math.abs(dLng) < inverseTolerance) {
+				break;
+			}
+		}
+		return new GeoPoint(wLat, wLng);
 	}
 
 	/**
